The index bar offers every letter from A to Z and # at full strength, even when the list beside it has no entries under most of them. A finger on such a letter picks it, and the listener is told about a letter with nothing behind it. A screen should be able to say which letters its list uses. The others should stay in place but look pale, and touching one should pick the closest usable letter, the upper one on a tie. If no letter is usable, nothing is picked. Screens that say nothing must behave as today.

The bar knows nothing about the list it serves. In onDraw each row gets one of two colours: the blue for the row equal to touchedIndex, and Color.GRAY for everything else. In onTouchEvent the finger's height becomes a row, the row is clamped to the letters, and any row that differs from touchedIndex is picked. Neither place has a way to tell a letter with entries from one without, so the user sees a promise the list may not keep.

Two values show it. Take 540 px of rows with no padding, so 20 px each, as the comment there does, and a list with names only under A, M and S. A touch at y = 330 gives 16.5, so row 16, and the listener hears "Q", for which the list has nothing. The host could work around that by hunting for a neighbouring section itself, but the blue highlight would still sit on Q while the list shows something else.

The bar therefore needs to be told which letters are in use. I add setAvailableLetters, taking a Collection of strings, because the listener already speaks in letter strings and a host can hand over a set or the keys of a map as they are. It stores one boolean per row. I store the negative, unavailable, because a fresh boolean array is all false, and that is the right state for a bar nobody has told anything: every letter can be picked and drawn as now.

Another way would be to let the host replace the letters, so that only the used ones appear. I decide against it. Rows would change height and position whenever the list changes, and the measured height would probably have to follow. A fixed alphabet lets the thumb learn where S is. Keeping the rows and paling the empty ones preserves that and leaves the geometry untouched.

For a touch on a pale row there are two candidates: ignore it, or pass it to a neighbour. Ignoring it makes the bar feel dead in a short list, where most rows are pale and the targets are only 20 px high in the example. So nearestAvailableRow searches outward from the touched row, one step at a time, and takes the first usable row. At each distance it looks above before below, which settles ties towards the upper letter. With A, M and S in use, the touch at y = 330 starts at Q, finds nothing at P, R or O, and returns row 18, so the listener hears "S" and the highlight sits on S too.

The tie can be seen with the same letters. At y = 310 the row is 15, P, which lies three rows from both M and S. The search reaches row 12 first and picks "M". Either answer would be defensible, but it has to be the same one each time, so the rule goes into the helper's comment.

The search comes after the clamp, which matters for fingers beyond the ends. A y of -30 gives -1, the clamp makes it row 0, and if A is pale the search moves down to the first letter in use. The order also means the helper always receives a valid row, so it only has to check bounds on the rows it steps to. When no letter has been ruled out, the search returns at distance 0 with the row it was given, so y = 100 still gives row 5, "F".

An empty collection is a real case, since a list can be empty. Then every row is pale and the helper returns -1. Without care that would be dangerous: if touchedIndex held 5 at that moment, -1 would differ from it and be accepted as a new row. So the condition for picking becomes index >= 0 && index != touchedIndex. With nothing usable, a touch sets no highlight and sends no touched report. A null collection means something different: it lifts the restriction and makes every letter available again.

The set can also change while a finger is down, for instance when contacts finish loading. I leave touchedIndex alone in the setter. The class comment promises the last letter with touched false on release, and a host probably shows and hides some overlay on that pair, so clearing the index midway could leave it hanging. In onDraw the touched colour is tested first, so the held letter stays blue until another is picked or the finger lifts. The setter calls invalidate so that the new paleness shows at once.

The collection is read only during the call, and its comment says so; a host whose list changes has to call again. Strings must equal the bar's own letters, so a lower-case "a" marks nothing. I prefer that to guessing at case rules, since the same strings come back through the listener. Both fragments that use the bar only obtain it and set a listener through setOnTouchLetterChangeListenner, so they keep what they have. The class comment and the one on touchedIndex both speak of the letter under the finger, which no longer always holds, so I reword them.

A test should pin down y = 330 giving "S" and y = 310 giving "M" for A, M and S, and "Q" and "P" for a bar that has been told nothing. It should check that sliding from Q to R, both leading to S, reports once; that an empty collection yields no touched report; that null restores all letters; and that emptying the set under a held finger neither throws nor loses the release report.

@@ -14,10 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A column of the letters A to Z and # beside a list. Touching or sliding along it tells the
  * listener the letter under the finger (touched true) each time it changes, and the last letter
- * with touched false on release.
+ * with touched false on release. Once setAvailableLetters has named the letters in use, the others
+ * are drawn pale, and a finger on one of them picks the nearest letter in use instead.
  */
 public class IndexSliderBar extends View {
 
@@ -26,9 +29,14 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Row of the letter under the finger, or -1 when nothing is touched.
+     * Row of the letter picked by the finger, or -1 when none is picked.
      */
     private int touchedIndex = -1;
+    /**
+     * For each row, whether its letter is ruled out because the list has no entries for it. All
+     * false until setAvailableLetters is called, so every letter can be picked.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private OnTouchLetterChangeListenner listener;
 
     public interface OnTouchLetterChangeListenner {
@@ -50,6 +58,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the letters that the list has entries for. The other rows stay in place but are drawn
+     * pale and cannot be picked. Letters must be written as the bar shows them; anything else in
+     * the collection is ignored, and null makes every letter available again. The collection is
+     * read only during this call, so call it again when the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // touchedIndex stays: a letter held right now keeps its highlight until another is picked
+        // or the finger lifts, so the listener still hears of its release.
+        invalidate();
+    }
+
+    /**
+     * Returns the available row closest to the given one, the upper of two equally close, or -1
+     * when no row is available.
+     */
+    private int nearestAvailableRow(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = row - distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+            int below = row + distance;
+            if (below < LETTERS.length && !unavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: at a scaled density of 2 the text is 24 px, a row 36 px, and the wanted height
@@ -63,7 +104,11 @@
     protected void onDraw(Canvas canvas) {
         float letterHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
+            if (i == touchedIndex) {
+                paint.setColor(Color.rgb(0x33, 0x99, 0xff));
+            } else {
+                paint.setColor(unavailable[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // ascent is negative, so this puts the middle of the glyphs at the middle of the row.
             float baseline = getPaddingTop() + letterHeight * i + (letterHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
@@ -77,11 +122,14 @@
         // Touches above or below the letters count as the first or last row. Example: 540 px of
         // rows gives 20 px each; y = 100 gives row 5, "F".
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A pale row passes the touch to the closest available one; -1 when there is none.
+        index = nearestAvailableRow(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener hears only changes of letter, not every move within one row.
-                if (index != touchedIndex) {
+                // The listener hears only changes of letter, not every move within one row or
+                // across pale rows that lead to the same letter.
+                if (index >= 0 && index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
                     if (listener != null) {
